Saving an entity through a DBModel can silently drop columns. Fields annotated with DbFieldInfo are only collected from the entity's own class, so columns declared on a base entity class never reach insert or replace. A DBModel subclass that carries its own annotated fields also produces empty ContentValues. On top of that, one field that cannot be read discards every column after it. toContentValues should return every supported, non-ignored annotated column of the entity, including inherited ones, and a subclass's own value should win over a superclass column with the same name.

Today object2ContentValues asks only obj.getClass().getDeclaredFields(). Java's getDeclaredFields returns the fields of that exact class and nothing from its superclasses. An entity hierarchy where a base class holds shared columns such as an id or a timestamp, and each concrete class adds its own, loses the base columns completely. The inline comment even says that only the object's own class is read. That is a description of the limitation, not a deliberate rule. Nothing in getTableName or the annotations suggests a table maps only to the leaf class's fields.

The second gap is in toContentValues. It passes contentValueEntity straight through. When the model is built from a name or a class, that field is null. The comment admits that the null object makes the reflection throw inside the try, which yields empty ContentValues after a printed stack trace. That outcome is fine for a plain DBModel, which has no entity. It is wrong for a subclass of DBModel that declares annotated fields itself. Such a subclass has to call the name or class constructor, because it cannot pass itself to super. So its entity reference is always null, and insert or replace, which take a DBModel and probably read toContentValues, get nothing to write. getTableName already treats the model's own runtime class as a last fallback source, so using the model itself as the entity when it is a subclass follows the file's own logic.

The third weakness is the single try around the whole loop. Any exception from setAccessible or field.get aborts the loop. The values gathered so far come back with no sign that later columns are missing. A partial row is worse than a row that only lacks the one bad column.

I considered fixing the inheritance gap by switching to getFields. That returns only public fields, and these entities clearly use private annotated fields, since the code calls setAccessible for non-public ones. So the right tool is a walk up the superclass chain, calling getDeclaredFields at each level. I stop at Object, which has no annotated fields anyway. Walking past DBModel itself when the entity is a DBModel subclass is harmless, because DBModel's own fields carry no DbFieldInfo annotation. Synthetic fields of anonymous or inner subclasses carry no annotation either.

Walking upward raises the question of duplicate column names. A subclass may redeclare a column that a base class also declares. The closest analogue to field hiding is that the subclass wins. Since I walk from the runtime class upward, I record each column name the first time I meet its annotated field, whether or not a value was stored for it. I keep that record in a HashSet rather than checking values.containsKey. If the subclass field is null and therefore skipped, containsKey would be false, and the base class's stale value would quietly fill the column. With the set, the subclass's null simply means the column is left out, as it is today for a null field. This needs imports of java.util.HashSet and java.util.Set, both standard library.

The ignore check moves into a small private static helper that returns on the first match. The old nested loop kept scanning after a match, which was harmless but noisy. Pulling the check out keeps the per-field body readable. I also run the ignore and duplicate checks before touching the field's value, so ignored columns are never read reflectively.

Error handling becomes per field. The getAnnotation and isSupportedType checks sit outside any try, as before they were effectively inside one. Only setAccessible and field.get, the calls that really throw in practice, are wrapped. A failure prints the stack trace, as the file already does, and moves on to the next field. getDeclaredFields for each class level gets its own try, so a class that cannot be introspected is skipped rather than ending the walk. A null obj now returns empty ContentValues directly instead of relying on a caught NullPointerException. The result for callers is the same, an empty ContentValues, only without the stack trace.

Stored formats do not change. Values are still written with toString, so an int of 5 becomes "5". Null values and Boolean values are still skipped, as the existing comment states. Only columns that were silently missing now appear. For a plain DBModel built from a table name or a class, toContentValues still returns empty ContentValues. The difference applies only when the runtime class is a subclass, where the model itself becomes the entity.

Here is an example. Base declares a DbFieldInfo column "id" on a private int set to 3, and Child extends Base with a column "name" set to "a". Today new DBModel(child).toContentValues() gives {name="a"}. Afterwards it gives {name="a", id="3"}. If Child also redeclares "id" as 7, the result is {name="a", id="7"}, and Base's 3 is never used. If Child's redeclared id is an Integer left null, "id" is absent rather than falling back to 3.

A second example is a subclass ReportRow of DBModel that calls super(ReportRow.class) and declares an annotated count of 5. Today toContentValues gives an empty ContentValues after printing a NullPointerException trace. Afterwards it gives {count="5"}. If ingoreColums contains "count", it gives an empty ContentValues without any trace.

The comments have to follow the code. The header note should say that inherited fields count. The toContentValues comment about the null object throwing inside the try becomes false and is replaced with a description of how the entity is chosen. The comment about reading only the declared fields is replaced with one describing the walk and the subclass-wins rule.

Tests should pin down several things. A field declared on a superclass must be present. A hidden column must take the subclass value, including the null case where the column stays absent. Ignored columns must stay out at every level. A DBModel subclass with annotated fields must produce them. A plain DBModel from a name must still give empty values. Boolean and null fields must still be skipped. A field whose read fails must not remove the fields that follow it.

@@ -1,7 +1,8 @@
 /*
  * Describes one database operation. The table is found from a name, a class, or an entity's class
  * via DbClassInfo, and query clauses sit in public fields. ContentValues are built by reflection
- * from the DbFieldInfo-annotated fields of an entity. Each constructor sets only one of the three
+ * from the DbFieldInfo-annotated fields of an entity, including fields declared on its
+ * superclasses. Each constructor sets only one of the three
  * table sources, and getTableName resolves the name and caches it on the first call.
  */
 package cn.zalvovo.report.comm;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBModel
 {
@@ -122,9 +125,16 @@
 	 */
 	public ContentValues toContentValues()
 	{		
-		// With no entity, as after the name or class constructors, the null object makes the
-		// reflection throw inside the try, which gives empty ContentValues.
-		return object2ContentValues(contentValueEntity, ingoreColums);
+		// The entity is the object given to the constructor; without one, a subclass of DBModel
+		// that declares DbFieldInfo fields itself is its own entity, as getTableName also falls
+		// back to the model's own class. A plain DBModel without an entity gives empty ContentValues.
+		Object entity = contentValueEntity;
+		if(entity == null && getClass() != DBModel.class)
+		{
+			entity = this;
+		}
+		
+		return object2ContentValues(entity, ingoreColums);
 	}
 	
 	/**
@@ -137,57 +147,82 @@
 	{
 		ContentValues values = new ContentValues();
 		
-		try 
-		{
-			// Only fields declared on the object's own class are read, not inherited ones.
-			Field[] fields = obj.getClass().getDeclaredFields();
+		if(obj == null)
+		{
+			return values;
+		}
+		
+		// Fields are read from the object's own class first and then from each superclass. A column
+		// is taken from the first class that declares it, so a subclass hides a superclass column of
+		// the same name even when its own value is null and therefore not stored.
+		Set<String> seenColumns = new HashSet<String>();
+		for(Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
+		{
+			Field[] fields;
+			try
+			{
+				fields = clazz.getDeclaredFields();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			
 			for(Field field : fields)
 			{
-				if(!Modifier.isPublic(field.getModifiers()))
-				{
-					field.setAccessible(true);
-				}
-				 
 				DbFieldInfo fieldInfo = field.getAnnotation(DbFieldInfo.class);
-				if(fieldInfo != null)
-				{
-					if(ReportCacheHelper.isSupportedType(field.getType()))
+				if(fieldInfo == null || !ReportCacheHelper.isSupportedType(field.getType()))
+				{
+					continue;
+				}
+				
+				String columnName = fieldInfo.columnName();
+				if(!seenColumns.add(columnName) || isIgnoredColumn(columnName, ingoreColums))
+				{
+					continue;
+				}
+				
+				try
+				{
+					if(!Modifier.isPublic(field.getModifiers()))
 					{
-						Object value = field.get(obj);
-						// Null and Boolean values are skipped, so a Boolean field is never stored.
-						if(value != null && !(value instanceof Boolean))
-						{
-							boolean included = true;
-							
-							if(ingoreColums != null)
-							{
-								for(String str : ingoreColums)
-								{
-									if(fieldInfo.columnName().equals(str))
-									{
-										included = false;
-									}
-								}
-							}
-							
-							if(included)
-							{
-								// Stored as text, e.g. an int field of 5 under column age becomes
-								// "5".
-								values.put(fieldInfo.columnName(), field.get(obj).toString());
-							}
-							
-						}
+						field.setAccessible(true);
 					}
-				}
-			}
-		}
-		catch (Exception e) 
-		{
-			// Any reflection failure stops the loop and returns the values gathered so far.
-			e.printStackTrace();
+					
+					Object value = field.get(obj);
+					// Null and Boolean values are skipped, so a Boolean field is never stored.
+					if(value != null && !(value instanceof Boolean))
+					{
+						// Stored as text, e.g. an int field of 5 under column age becomes
+						// "5".
+						values.put(columnName, value.toString());
+					}
+				}
+				catch (Exception e)
+				{
+					// A field that cannot be read is left out; the remaining fields are still stored.
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return values;
 	}
+	
+	private static boolean isIgnoredColumn(String columnName, String[] ingoreColums)
+	{
+		if(ingoreColums != null)
+		{
+			for(String str : ingoreColums)
+			{
+				if(columnName.equals(str))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
